Pressing back on the stage picker while a stage is armed, with the spin and countdown running, leaves the screen entirely and drops the player on the set list. They cannot simply change their mind with the back key the way a second tap on the button does. Also, if the screen is left mid-countdown and reopened, the old pick still counts as armed, so the next tap on that button cancels instead of starting. Back should first cancel an armed pick and keep the screen open. Returning to the screen should always show a clean, unarmed picker.

Today a pick is armed in gotoStage. It sets counter to 1, remembers selectedButton, puts the batal image on the tapped button, spins jsCircle and starts the five-second countdown. The only way to disarm is the first branch of gotoStage, taken when the same button is tapped again while counter is 1. That branch cancels the timer, puts Stage.stage back to set, hides akuSiap, resets jsCircle's background, restores the faces of button 1 and every enabled button, sets counter to 0 and clears the animation.

onBackPressed does not look at any of this. It calls super.onBackPressed, starts Stage with REORDER_TO_FRONT and finishes. With a pick armed, the player leaves the screen. onPause then cancels the countdown, but Stage.stage still holds the picked value. Say tambah button 3 is armed with openStageTambah at 3: Stage.stage is 13 and counter is 1. Back takes the player to Stage with 13 still in Stage.stage. In the new behaviour the same press disarms the pick, Stage.stage goes back to 10, button 3 shows its stage13btn face again and the picker stays open. A second back press, now with counter at 0, leaves as before.

The second gap is the same missing disarm at another point. onPause cancels the timer and, as its comment says, leaves the selection images as they were. counter and selectedButton survive the pause too. Take the same armed button 3, press home and come back. onResume redraws the button faces, but counter is still 1 and selectedButton is still button 3. The next tap on button 3 therefore takes the cancel branch, and nothing starts, though the player sees no armed pick. The balloon left by onPause is probably still on screen as well. With the change, onResume disarms when counter is 1, so that tap arms a fresh pick.

The disarm steps are needed in three places now. So I move the body of the cancel branch into one method, cancelSelection, and call it from gotoStage, onBackPressed and onResume. Copying the block would give three versions that could drift apart. Handling the back key by faking a tap on selectedButton would also work, but it would play the click sound and go through onClick, which rewrites Stage.stage for a button the player did not press. A direct call is clearer.

In onResume the call is guarded by counter == 1, so a first launch or a normal return does nothing extra. The jsCircle background on a fresh screen stays whatever the layout gives it. It runs right after Stage.stage = set and before the faces and locks are set. It briefly restores faces from the previous btn values and enablement, and onResume then overwrites them straight away, so the end result on screen comes from the existing locking code. cancelSelection also writes Stage.stage = set, which is redundant there but harmless.

The back ImageButton goes through onClick. That sets Stage.stage = set, then calls onBackPressed and plays the sound. With a pick armed it now cancels instead of leaving. onBackPressed returns in both cases, so the sound still plays. Its comment claims that super.onBackPressed finishes the screen, which is no longer always true, so I reword it. I also extend the onPause comment to say that onResume now clears what onPause leaves behind.

Elsewhere, StageTest calls onBackPressed on a picker, most likely with nothing armed. With counter at 0 the path is unchanged: super.onBackPressed, the intent to Stage, finish. Tutorial only touches the static counts, and Gametambah touches them and also starts Stage2 with an intent; this change leaves the counts alone. A test should arm a pick with counter 1 and a picked Stage.stage, call onBackPressed, and check three things: the activity is not finishing, Stage.stage equals the set's base, and counter is 0. A second call should then leave. Another case should pause and resume with a pick armed, then check that a tap on the same button arms it.

cancelSelection does not clear selectedButton. Since counter is 0 afterwards, the cancel branch can no longer be reached by a tap on that button, matching how the second-tap cancel already behaves.

@@ -156,30 +156,7 @@
         // A second tap on the armed button cancels the pick. A tap on any other button, or on the
         // same button after a cancel, arms a new selection.
         if (v == selectedButton && counter == 1) {
-            countdownTimer.cancel();
-
-            // On cancel Stage.stage goes back to the set, as onClick sets it for the next pick.
-            Stage.stage = set;
-
-            akuSiap.setVisibility(View.INVISIBLE);
-            jsCircle.setBackgroundResource(R.drawable.jscircle);
-            // Button 1 is always restored. Buttons 2 to 6 are restored only when enabled, so
-            // locked ones keep the lock image from onResume.
-            tambahButton1.setBackgroundResource(btn1);
-
-            if (tambahButton2.isEnabled())
-                tambahButton2.setBackgroundResource(btn2);
-            if (tambahButton3.isEnabled())
-                tambahButton3.setBackgroundResource(btn3);
-            if (tambahButton4.isEnabled())
-                tambahButton4.setBackgroundResource(btn4);
-            if (tambahButton5.isEnabled())
-                tambahButton5.setBackgroundResource(btn5);
-            if (tambahButton6.isEnabled())
-                tambahButton6.setBackgroundResource(btn6);
-
-            counter = 0;
-            jsCircle.clearAnimation();
+            cancelSelection();
         }
         else {
             jsCircle.clearAnimation();
@@ -224,6 +201,37 @@
             });
         }
 
+    }
+
+    /**
+     * Disarms the current pick: a second tap on the armed button, the back key while a pick is
+     * armed and a return to this screen with a pick still armed all come here.
+     */
+    void cancelSelection() {
+        countdownTimer.cancel();
+
+        // On cancel Stage.stage goes back to the set, as onClick sets it for the next pick.
+        Stage.stage = set;
+
+        akuSiap.setVisibility(View.INVISIBLE);
+        jsCircle.setBackgroundResource(R.drawable.jscircle);
+        // Button 1 is always restored. Buttons 2 to 6 are restored only when enabled, so
+        // locked ones keep the lock image from onResume.
+        tambahButton1.setBackgroundResource(btn1);
+
+        if (tambahButton2.isEnabled())
+            tambahButton2.setBackgroundResource(btn2);
+        if (tambahButton3.isEnabled())
+            tambahButton3.setBackgroundResource(btn3);
+        if (tambahButton4.isEnabled())
+            tambahButton4.setBackgroundResource(btn4);
+        if (tambahButton5.isEnabled())
+            tambahButton5.setBackgroundResource(btn5);
+        if (tambahButton6.isEnabled())
+            tambahButton6.setBackgroundResource(btn6);
+
+        counter = 0;
+        jsCircle.clearAnimation();
     }
 
     /**
@@ -352,8 +360,8 @@
                 break;
 
             case R.id.backButton:
-                // super.onBackPressed finishes this screen and returns, so the sound on the next
-                // line still plays.
+                // onBackPressed either cancels an armed pick or finishes this screen, and returns
+                // in both cases, so the sound on the next line still plays.
                 onBackPressed();
                 Menu.soundEffect.play(Menu.electronicId, 1, 1, 1, 0, 1);
                 break;
@@ -366,6 +374,11 @@
         // A pick cut short by onPause leaves Stage.stage at its stage or lesson number, so the
         // set's base value is put back before the branches read it.
         Stage.stage = set;
+
+        // A pick cut short by onPause is disarmed, so the next tap on any button arms a fresh
+        // pick instead of cancelling one the player no longer sees.
+        if (counter == 1)
+            cancelSelection();
 
         // The tambah set has six faces, the 20s five, the 30s three and the 40s two. Faces not
         // assigned here keep their earlier values, and their buttons are hidden further down.
@@ -486,7 +499,7 @@
         super.onPause();
 
         // Cancelling keeps onFinish from opening the game while this screen is not in front; the
-        // selection images are left as they were.
+        // selection images are left as they were, and onResume disarms the pick on return.
         countdownTimer.cancel();
 
         SharedPreferences saveGame = getSharedPreferences(Menu.SAVE, Context.MODE_PRIVATE);
@@ -502,6 +515,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a pick is armed, back only cancels it and this screen stays open.
+        if (counter == 1) {
+            cancelSelection();
+            return;
+        }
         super.onBackPressed();
         // REORDER_TO_FRONT brings an existing Stage instance forward instead of stacking a new
         // one.
